The customer, business-card and business lists always show a "New" header button. Callers that only want to let people browse a list have no way to hide it. Opening the screen should optionally allow a read-only mode with no way to create entries.

Right now onCreate reads only the "fragment_type" extra. For types 8, 1 and 3 it always calls setHeaderRightButton(R.string.new_button). onHeaderRightClick then starts creation for whatever type is active: BizEditActivity for 8, cusFragment.onNewCustomerOperate() for 1, cardFragment.onNewBizCard() for 3. The launching intent cannot say "just show the list". Any screen that opens this activity for viewing has to accept the create action. Type 2 already gets no right button, so browse-only is clearly a shape the screen supports, just not something a caller can ask for.

I add an optional boolean extra, "read_only", which defaults to false. I store it in a field next to type, because it is needed both when building the header in onCreate and later when a click arrives. Each of the three setHeaderRightButton calls is guarded by it. I also considered hiding the button after the switch. BaseActivity probably has no plain "hide" call, so skipping the set is the only safe route. onHeaderRightClick also returns early in read-only mode. BizFragment calls onHeaderRightClick on the activity directly, probably from its own "create" affordance. Guarding only the header button would leave that path open, so the check belongs in the click handler itself.

Existing callers such as the index screen pass only "fragment_type", so getBooleanExtra returns false and nothing changes for them. For example, fragment_type 1 without the extra still shows the customer title and the "New" button, and a click still reaches onNewCustomerOperate. With fragment_type 1 and read_only true, the title is still set and the fragment is still added, but no right button appears and any onHeaderRightClick call does nothing. Type 2 behaves the same either way. Result forwarding in onActivityResult is left untouched, because a browse-only list may still open detail screens that return results.

A test should launch each type with read_only true and false. It should check that the right button appears only when read_only is false (and never for type 2), and that onHeaderRightClick in read-only mode neither starts BizEditActivity nor reaches the fragments.

@@ -30,6 +30,8 @@
 	private BizcardFragment cardFragment;
 	private BizFragment bizfragment;
 	int type ;
+	// When true, the list is shown for browsing only and no "new" action is offered.
+	private boolean readOnly;
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_fragment;
@@ -42,6 +44,7 @@
 		// A missing extra gives -1, which matches no case, so no fragment is added and an empty
 		// transaction is committed.
 		type = intent.getIntExtra("fragment_type", -1);
+		readOnly = intent.getBooleanExtra("read_only", false);
 		cusFManager = getSupportFragmentManager();
 		FragmentTransaction ft = cusFManager.beginTransaction();
 		setHeaderLeftButtonAsBack();
@@ -49,7 +52,9 @@
 		switch (type) {
 		case 8:
 			setHeaderTitle(R.string.business);
-			setHeaderRightButton(R.string.new_button);
+			if (!readOnly) {
+				setHeaderRightButton(R.string.new_button);
+			}
 			bizfragment = (BizFragment) cusFManager.findFragmentById(R.id.fragment_container);
 			if (bizfragment == null) {
 				bizfragment = new BizFragment();
@@ -58,7 +63,9 @@
 			break;
 		case 1:
 			setHeaderTitle(R.string.report_customer);
-			setHeaderRightButton(R.string.new_button);
+			if (!readOnly) {
+				setHeaderRightButton(R.string.new_button);
+			}
 			cusFragment = (CustomerFragment) cusFManager.findFragmentById(R.id.fragment_container);
 			if (cusFragment == null) {
 				cusFragment = new CustomerFragment();
@@ -77,7 +84,9 @@
 			break;
 		case 3:
 			setHeaderTitle(R.string.bizcard_folder);
-			setHeaderRightButton(R.string.new_button);
+			if (!readOnly) {
+				setHeaderRightButton(R.string.new_button);
+			}
 			cardFragment = (BizcardFragment) cusFManager.findFragmentById(R.id.fragment_container);
 			if (cardFragment == null) {
 				cardFragment = new BizcardFragment();
@@ -93,6 +102,10 @@
 
    @Override
 	public void onHeaderRightClick() {
+	  // In read-only mode no creation is started, also when a fragment calls this directly.
+	  if(readOnly) {
+		  return;
+	  }
 	  if(type == 8) {
 		  // The permission check gates both opening BizEditActivity and logging the analytics
 		  // event.
